The homework records test gives each side one record and expects one row on each screen. Because both numbers are the same, the test still passes if my own records screen shows the other child's homework, or if the two screens are swapped. It also only ever runs as member 1001, so nothing checks that the split follows whoever is saved. We want the test to fail when a screen lists the wrong side's records, and to cover the same seeded homeworks seen by the other member, whose rows should fall the opposite way.

The setup saves member 1001 and hands in one homework for 1001 and one for 1003. The single test then opens both screens with the same course and step, and waits for each adapter to reach a count of one. This proves that each screen drops one of the two records. It does not prove which one it drops, and that is the more interesting half of what these screens are for.

The cause is the symmetry of the seed. Take a fault that makes MyHomeworkRecordActivity list records from everybody except the saved member. With the present data it gets the record of 1003, the count is one, and the wait is satisfied. If OtherChildRecordActivity has the mirror fault, it gets the record of 1001, again a count of one. The test passes with both screens showing the wrong children. Only a screen that lists both records, or none, is caught today.

The direct way to close this is to look at the row itself and compare its member id. The only thing the test reads from the adapter is getCount, though, and I would have to rely on the type and field names of the row objects, which belong to the screens. Making the two sides unequal gets the same answer out of the count that is already being read, so I prefer to change the data: one homework from 1001 and two from 1003.

With that seed and 1001 saved, my own screen must reach one row and the other screen two. The mirror fault above now gives two rows where one is expected and one where two are expected, so neither wait is satisfied. A screen that ignores the member altogether would list three rows, which matches neither number.

Unequal numbers for one member still leave a gap: a screen tied to 1001 rather than to the saved member would look right. Running the same seed as 1003 closes it. That member should see two rows of their own and one from the other child, the reverse of the first case. A screen stuck on 1001 would show one own row there and fail. For this the saving of the member has to move out of the common setup and into each test, so every test saves exactly one member, before any screen opens. The handing-in helper takes the member as an argument and reads nothing from the saved one, so the order of saving and seeding does not matter to it.

Two homeworks from one member need distinct ids. At present the hc_id is "9" plus the member, so a second record for 1003 would repeat "91003", and the item id would repeat "1003-1". I give the helper an attempt number and put it at the end of both. The first homework of 1001 becomes "910011" with item "1001-1", and the second of 1003 becomes "910032" with item "1003-2". The item id of a first attempt is therefore the same as now, while the hc_id grows by a digit. Nothing in this test compares an hc_id, but the example in the helper's comment has to follow.

Both tests open the same two screens in the same way and differ only in who is saved and which counts are expected. I keep the opening and waiting in one shared method that takes the two expected counts. The null check on the adapter stays in both waits, since the adapter is still null until the first page returns. The existing test keeps its name and its meaning, with the second count now stricter.

I considered adding homeworks for another step or course as well, to show that the extras are respected. That is a separate question from whose records are listed, and it would depend on how the stand-in server filters by step, so I leave it out. I also avoid a case where one side is empty: the adapter may well stay null when no rows come back, and a wait for zero could then hang on something that is not a fault.

Two assumptions still have to be checked when this runs. The stand-in server probably selects by the member id that the screen sends, with no special treatment of 1001, and it probably returns two records in a single page. If either is untrue, the second case will show it. The comment at the top of the file describes two records and one row per screen, so it has to be rewritten to describe the uneven seed and the swapped counts.

@@ -1,8 +1,9 @@
 /*
- * Seeds the StandInServer store with two handed-in audio homeworks for step 4021 of course 201,
- * one by the saved member 1001 and one by member 1003. It then opens MyHomeworkRecordActivity and
- * OtherChildRecordActivity with the same course and step extras. Each screen's list should settle
- * at one row, so each screen lists only one of the two records.
+ * Seeds the StandInServer store with three handed-in audio homeworks for step 4021 of course 201,
+ * one by member 1001 and two by member 1003. Each test saves one of the two as the member, then
+ * opens MyHomeworkRecordActivity and OtherChildRecordActivity with the same course and step extras.
+ * The two lists should settle at different row counts, and the counts should swap when the other
+ * member is saved, so a screen that lists the wrong side's records fails.
  */
 package com.lanmetro.pbook.activity.courseactivity.homeworkrecord;
 
@@ -35,23 +36,26 @@
     @Before
     public void setUp() throws Exception {
         server = useStandIn(server);
-        saveMember("1001", "13800000001");
-        handIn("1001");
-        handIn("1003");
+        // Uneven on purpose: with equal numbers, a screen listing the wrong side would still show
+        // the expected count.
+        handIn("1001", 1);
+        handIn("1003", 1);
+        handIn("1003", 2);
     }
 
     /**
-     * Builds a record with hc_id "9" plus the member (for example "91001") and a single audio item
-     * served from the server's /files route.
+     * Builds a record with hc_id "9" plus the member and the attempt (for example "910011") and a
+     * single audio item served from the server's /files route. The attempt keeps the ids apart when
+     * one member hands in more than one homework.
      */
-    private void handIn(String member) {
+    private void handIn(String member, int attempt) {
         JsonObject item = new JsonObject();
-        item.addProperty("homework_id", member + "-1");
+        item.addProperty("homework_id", member + "-" + attempt);
         item.addProperty("path", "http://127.0.0.1:" + server.port() + "/files/apple.wav");
         JsonArray items = new JsonArray();
         items.add(item);
         JsonObject homework = new JsonObject();
-        homework.addProperty("hc_id", "9" + member);
+        homework.addProperty("hc_id", "9" + member + attempt);
         homework.addProperty("customer_id", member);
         homework.addProperty("course_id", "201");
         homework.addProperty("step_id", "4021");
@@ -68,14 +72,30 @@
 
     @Test
     public void myRecordsAndTheOtherChildren() throws Exception {
+        saveMember("1001", "13800000001");
+        assertRows(1, 2);
+    }
+
+    /** The same homeworks seen by the other member: the two counts change places. */
+    @Test
+    public void recordsChangeSidesWithTheSavedMember() throws Exception {
+        saveMember("1003", "13800000003");
+        assertRows(2, 1);
+    }
+
+    /**
+     * Opens both screens for the seeded step and waits until my own list has {@code myRows} rows
+     * and the other children's list has {@code otherRows}. The member must be saved before.
+     */
+    private void assertRows(int myRows, int otherRows) throws Exception {
         Intent open = new Intent().putExtra("courseid", "201").putExtra("stepid", "4021");
         MyHomeworkRecordActivity mine = Robolectric.buildActivity(MyHomeworkRecordActivity.class, open).setup().get();
         // The adapter is null until the first page returns, so it is null-checked before its count
         // is read.
-        waitFor(() -> mine.listRefresher.adapter != null && mine.listRefresher.adapter.getCount() == 1);
+        waitFor(() -> mine.listRefresher.adapter != null && mine.listRefresher.adapter.getCount() == myRows);
 
         // The same intent is reused, so both screens ask for the same course and step.
         OtherChildRecordActivity others = Robolectric.buildActivity(OtherChildRecordActivity.class, open).setup().get();
-        waitFor(() -> others.listRefresher.adapter != null && others.listRefresher.adapter.getCount() == 1);
+        waitFor(() -> others.listRefresher.adapter != null && others.listRefresher.adapter.getCount() == otherRows);
     }
 }
